A banner only opens its link in the web page while the adapter holds an auto-play timer. Without one, tapping an ad with a valid link does nothing. With two or more ads, touching a banner crashes. Banners should open and respond to touch whether or not a timer is present.

In onClick the call that starts WebActivity sits inside the `if (mMyTimer != null)` block, next to the pause. Building the Intent and starting the activity therefore depend on whether a timer was passed in. Opening the ad should not depend on that. The comment above says as much: "while a timer is set" auto-play is paused and the page opens. Only the pause needs the timer. The touch listener has the matching flaw from the other side. It calls mMyTimer.pause() and mMyTimer.resume() whenever there is more than one ad and never checks the timer, so a missing timer throws on the first ACTION_DOWN. The one known caller probably passes a real timer, but the constructor accepts any value, and onClick already treats null as possible.

I close the timer block right after the pause, so WebActivity starts for every non-empty link. In onTouch I return false early when there is no timer or only one ad. Afterwards the pause and resume checks only look at the action. I prefer one early exit to adding a null test to each of the two conditions. The single-ad rule and the null rule are the same idea: there is no running timer to control. Returning false keeps the event unconsumed, as before, so the click listener still fires.

Examples. With a null timer, two ads and a tap on a banner with a non-empty link, the current code throws in onTouch on ACTION_DOWN. Even if the touch got past that, onClick would skip the launch. With the new lines, onTouch returns false, and onClick starts WebActivity with "web_url" set to the link and the fixed title. With a real timer and two ads, nothing changes: down pauses, up or cancel resumes, and the click pauses again and opens the page. An empty link still opens nothing. The analytics event is still recorded for every click.

A test should check three things. A null timer with two ads must not throw on touch. A click with a link starts the activity whether or not a timer exists. A single ad never touches the timer on down or up.

@@ -115,13 +115,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pausing and resuming are skipped for a single ad, where the timer was never
-                // started.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mADDatas.size() > 1) {
+                // Pausing and resuming are skipped without a timer or for a single ad, where the
+                // timer was never started.
+                if (mMyTimer == null || mADDatas.size() <= 1) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mMyTimer.pause();
                 }
-                if ((event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) && mADDatas.size() > 1) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mMyTimer.resume();
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires.
@@ -151,18 +154,18 @@
         ADData adData = (ADData) v.getTag();
         MobclickAgent.onEvent(mActivity, "banner_click_count");
         Intent intent;
-        // Nothing opens when the link is empty; otherwise, while a timer is set, auto-play is
-        // paused and WebActivity starts with the link and a fixed title.
+        // Nothing opens when the link is empty; otherwise auto-play is paused when a timer is set
+        // and WebActivity starts with the link and a fixed title.
         if (!TextUtils.isEmpty(adData.getmLinkUrl())) {
             String tempUri = adData.getmLinkUrl();
             if (mMyTimer != null) {
                 mMyTimer.pause();
-                // 打开web
-                intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("web_url", tempUri);
-                intent.putExtra("title", "e乘巴士");
-                mActivity.startActivity(intent);
             }
+            // 打开web
+            intent = new Intent(mActivity, WebActivity.class);
+            intent.putExtra("web_url", tempUri);
+            intent.putExtra("title", "e乘巴士");
+            mActivity.startActivity(intent);
 
         }
 
